The signature screen states the look of its clear and next buttons twice, once when a line is drawn and once when the drawing is wiped, so the two versions can drift apart. The handler for the next button also mixes swapping the view's background, capturing the signature, storing it and building the intent for the form display in one body. Please give each of these jobs a single home, so the screen is easier to read and safer to change. Button states, colours, the stored bitmap and the navigation must all stay as they are.

The screen has two button states. When the listener fires, it enables clear, turns its text to #007dff and enables next. When clearClick runs, it wipes the canvas, disables clear, turns its text to #ffffff and disables next. These are the same three setter calls with opposite values, written out in two places that sit well apart. Nothing ties them together, so someone who adds a third property, or changes a colour, has to remember the other copy.

The second awkward spot is nextClick. It sets a white background on the view, renders and processes the bitmap, puts the drawable background back, stores the result, and then decides where to go. The background swap only exists to serve the capture, yet it lives in the click handler while the rendering itself is in getContentBitmap. A reader of the handler has to get through a comment about paint order before reaching the step that matters, which is storing the signature under SIGNICON.

For the buttons I want one private method that takes a boolean and applies all three properties. The listener passes true and clearClick passes false. The only value that is not simply the boolean is the text colour, and a conditional between the two existing strings covers it. I keep the colour strings and the parseColor call as they are, because turning them into colour resources would reach outside this file and gains nothing here.

Take the first stroke as an example. Today the listener calls clear.setEnabled(true), sets the text colour from "#007dff" and calls next.setEnabled(true). With the shared method and an argument of true, the same three calls happen with the same values in the same order. For a wipe, canve.clear() still runs first, then the argument false gives setEnabled(false), the colour from "#ffffff" and next.setEnabled(false), exactly as now. The listener can fire repeatedly while lines are drawn, and repeating the true case is as harmless as it is today.

For the capture I put the background swap, the savedBitmap call and the restore into one method that returns the processed bitmap. I considered moving the swap into getContentBitmap, which looks even tidier, but that would put the drawable background back before savedBitmap runs. At present the view is still white during that call. Whether savedBitmap looks at the view's background would have to be checked, and a refactor should not hang on the answer, so the wrapper keeps the order: white, render, process, restore.

It is also tempting to drop the yellow fill, since the comment explains that white covers it. I leave it alone. The bitmap takes the view's measured size, while a background is painted to the laid-out size, and those are usually but not necessarily equal. Removing the fill could therefore alter pixels in an odd layout, and that is a different kind of change from the one wanted here. The explanatory comment moves along with the white background it describes.

The last piece is the branch that goes on to the form display. Building the intent and forwarding "ndaBean" and "name" becomes its own method, so the handler reads as store the signature, then either finish or open the form. With a type of "tak" the branch that finishes the activity is untouched. With any other type, say "nda", the intent still targets NDAFormShowActivity and carries the same two extras taken from the incoming intent, and then startActivity is called.

Failure behaviour needs the same care. A missing "type" extra still throws at the equals call, and it still does so after the bitmap has been stored, because storing remains ahead of the check. If rendering throws, for instance because the view has zero size, the white background is left in place just as it is now, and nothing is put in the map. I do not add a try/finally around the restore, since that would be a behaviour change that deserves its own decision.

Nothing outside the class should need to move. The new methods are all private, while nextClick and clearClick keep their names and signatures, which matters because they are probably wired up by name from the layout. No import changes either, as every type involved is already used here. The existing comment on the type check stays true, since any other value still goes on to the form display.

A test worth having would pin the two button states as pairs: after a stroke both buttons are enabled and clear is blue, and after clearing both are disabled and clear is white. A second one would tap next with "tak" and with another value, checking that a bitmap sits under SIGNICON in both cases, that the view has its drawable background again, and that only the second case starts the form display with both extras forwarded.

@@ -66,12 +66,20 @@
         canve.setDrawLineListener(new LinePathView.DrawLineListener() {
             @Override
             public void onDrawLineListener(LinePathView linePathView) {
-                // Fires as lines are drawn, enabling clear and next and turning clear's text blue.
-                clear.setEnabled(true);
-                clear.setTextColor(Color.parseColor("#007dff"));
-                next.setEnabled(true);
+                // Fires as lines are drawn, so there is something to clear or to pass on.
+                setButtonsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Switches clear and next together. Clear's text is blue while enabled and white while
+     * disabled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        clear.setEnabled(enabled);
+        clear.setTextColor(Color.parseColor(enabled ? "#007dff" : "#ffffff"));
+        next.setEnabled(enabled);
     }
 
     /**
@@ -88,13 +96,21 @@
         return bgBitmap;
     }
 
-    public void nextClick(View view) {
+    /**
+     * Captures the drawing on a white background and returns the bitmap that canve.savedBitmap
+     * makes of it.
+     */
+    private Bitmap captureSignature() {
         // View.draw paints the background first, so this white background covers the yellow fill
-        // in the capture; the drawable background is put back right after.
+        // in the capture; the drawable background is put back once savedBitmap is done.
         canve.setBackgroundColor(Color.WHITE);
         Bitmap bitmap = canve.savedBitmap(getContentBitmap(), true, 3);
         canve.setBackground(ContextCompat.getDrawable(this,R.drawable.bcakgroud_line));
-        LargeDataSafeStorage.map.put(SIGNICON, bitmap);
+        return bitmap;
+    }
+
+    public void nextClick(View view) {
+        LargeDataSafeStorage.map.put(SIGNICON, captureSignature());
         // The "type" extra must be present, as a null here throws; "tak" returns to the caller,
         // and any other value goes on to the form display.
         if (getIntent().getStringExtra("type").equals("tak")) {
@@ -102,13 +118,20 @@
             Log.e("return", "return");
             finish();
         } else {
-            Intent intent = new Intent(this, NDAFormShowActivity.class);
-            // Forwards the bean and agreement name received from the previous screen unchanged.
-            intent.putExtra("ndaBean", getIntent().getSerializableExtra("ndaBean"));
-            intent.putExtra("name",getIntent().getStringExtra("name"));
-            startActivity(intent);
+            openFormDisplay();
         }
 
+    }
+
+    /**
+     * Opens the form display, forwarding the bean and agreement name received from the previous
+     * screen unchanged.
+     */
+    private void openFormDisplay() {
+        Intent intent = new Intent(this, NDAFormShowActivity.class);
+        intent.putExtra("ndaBean", getIntent().getSerializableExtra("ndaBean"));
+        intent.putExtra("name",getIntent().getStringExtra("name"));
+        startActivity(intent);
     }
 
     /**
@@ -117,9 +140,7 @@
      */
     public void clearClick(View view) {
         canve.clear();
-        clear.setEnabled(false);
-        clear.setTextColor(Color.parseColor("#ffffff"));
-        next.setEnabled(false);
+        setButtonsEnabled(false);
     }
 
 }
